The popup's arrow direction is stored and handed out as a bare string, and nothing in the model says which values are meaningful. Every piece of code that draws or edits a popup has to compare that string itself, and it has to guess about case and stray spaces. It also has to combine the direction with the hide-arrow flag on its own. The model should offer a typed view of the arrow direction, including orientation and opposite side, while still accepting and keeping whatever string is already saved. The saved column and the existing string accessors must behave exactly as they do now.

Today the model keeps the arrow direction in `arrowDir`, a `String` persisted to column `string3` through `FIELD_ARROW_DIR`. The only access is the plain pair `getArrowDir` and `setArrowDir`, which pass the value through untouched. The field's own comment says it is a free string that nothing here checks against a fixed set of values. So the model has no idea what a direction is, and every consumer must decide for itself what "left" means, whether "Left" is the same thing, and what to do with anything else.

That matters because this is the one class that describes an anchored popup, and the arrow direction is part of that description. A direction lives in its own column, next to `smallArrow`, `hideArrow` and `alignLeftOrTop`. Yet it is the only arrow setting without a fixed meaning. The booleans are unambiguous by type, and the direction is not. Parsing it belongs here, beside the field, and not repeated wherever a popup is rendered or edited.

The constraint that shapes everything is the stored data. `arrowDir` is persisted, and saved popups may hold values in any spelling, or values I do not know about. I must not change the column, the field type or what `getArrowDir` and `setArrowDir` do. Changing the field to an enum would alter how the persistence annotations see it, and it would break any saved value that does not match a constant. So the raw string stays the source of truth, and the typed view sits on top of it.

I therefore add a nested enum, `ArrowDirection`, with the four sides `TOP`, `BOTTOM`, `LEFT` and `RIGHT`. Each constant carries the exact string it is stored as. Those strings become public constants, `ARROW_DIR_TOP`, `ARROW_DIR_BOTTOM`, `ARROW_DIR_LEFT` and `ARROW_DIR_RIGHT`, with the lower-case words "top", "bottom", "left" and "right". Writing a direction through the typed setter puts a predictable, canonical string into the column. Code that still works with raw strings can compare against the constants instead of literals.

I place the new constants after the block of `FIELD_` constants, under their own comment. That block's comment says its entries are column names and lists which generic column indexes are taken. The arrow values are not column names, and they use no column. Mixing them in would make that comment false, and it might make someone think a new index was consumed. The enum refers to these constants in its constant arguments. That is legal from a nested type because it may use the static fields of the enclosing class.

Parsing goes into a static `fromStoredValue` on the enum. It trims the input and compares it with `equalsIgnoreCase` against each constant's stored value. It returns the match, or null for null, empty or unknown input. I use `trim` and `equalsIgnoreCase` rather than locale-aware lower-casing because this sits in a shared package and should rely only on the most basic `String` operations. Returning null instead of throwing keeps the typed getter safe for any saved row, however odd its value is.

On the model itself, `getArrowDirection` returns `ArrowDirection.fromStoredValue(arrowDir)`. `setArrowDirection` writes the constant's stored value, and null clears `arrowDir`. `hasKnownArrowDir` tells whether the raw string maps to a direction. `normalizeArrowDir` rewrites a recognised value into its canonical spelling and reports whether it did so. An unrecognised value is left alone, because I do not want a helper to silently destroy data it does not understand. None of these runs implicitly. Nothing loaded from storage changes unless a caller asks for it.

The enum also carries the two questions a renderer asks once it knows the side. The first is `isHorizontal`, which is true for `LEFT` and `RIGHT`. It tells whether the popup sits beside or above and below the element, and so whether `alignLeftOrTop` aligns along the left or the top edge. The second is `getOpposite`, which renderers need when they flip a popup that does not fit. Both are fixed facts about a direction. Keeping them on the enum spares every consumer its own switch.

There is one more combination the model can settle: whether an arrow is drawn at all. `hideArrow` is stored under `FIELD_ARROW_VISIBLE`, and the naming already invites confusion about which way round it is. I add `getDisplayedArrowDirection`, which returns null when `hideArrow` is true and otherwise returns `getArrowDirection()`. A renderer then gets one value that is either the side to draw the arrow on or null for no arrow. It no longer has to remember to test the flag first.

I considered validating inside `setArrowDir`, either rejecting or normalising unknown strings there. I decided against it. That setter is probably used by the persistence layer to fill the field, and possibly by editors that store values I do not know. Throwing or rewriting there would change what existing callers get and could corrupt rows on load. The typed accessors are purely additive, and the raw ones keep their behaviour exactly.

Some examples. With `arrowDir` holding "Left " with a trailing space, `getArrowDir` returns "Left " both before and after this change. In the new code, `getArrowDirection` returns `LEFT`, `isHorizontal` is true, and `getOpposite` is `RIGHT`. After `normalizeArrowDir` returns true, `getArrowDir` returns "left". With `arrowDir` holding "diagonal", `getArrowDirection` and `hasKnownArrowDir` give null and false, and `normalizeArrowDir` returns false and leaves "diagonal" in place.

A second example concerns the hide flag. With `arrowDir` = "top" and `hideArrow` = true, `getArrowDirection` returns `TOP`, but `getDisplayedArrowDirection` returns null. With `hideArrow` = false it returns `TOP`. `setArrowDirection(ArrowDirection.BOTTOM)` leaves `getArrowDir` returning "bottom", and `setArrowDirection(null)` leaves it returning null.

The comments have to follow the code. The class header gains a sentence saying the arrow direction can also be read and written as an `ArrowDirection`. The `arrowDir` field comment no longer claims that nothing checks the value. It now says that any string is accepted and kept as it is, and that the typed getter maps known values and returns null for everything else. The `FIELD_` block comment stays true, because no new column is used. The comments on the other fields are untouched.

A test should pin down several things. Parsing should be case-insensitive and ignore surrounding spaces. Null, empty and unknown strings should give null. Typed writes should produce the lower-case stored strings, and setting null should clear the field. `normalizeArrowDir` should leave unknown values unchanged and return false for them. `getDisplayedArrowDirection` should respect `hideArrow`. `getOpposite` should be symmetric for all four constants, and `isHorizontal` should be true only for `LEFT` and `RIGHT`. Finally, `getArrowDir` and `setArrowDir` should still round-trip arbitrary strings unchanged.

@@ -3,7 +3,8 @@
  * integer offsets, arrow settings and direction, and a set of boolean flags. Each field is mapped
  * by annotations to a generic column named by one of the FIELD_ constants, such as "string1" or
  * "boolean3", and is marked for the keyword list. getVisualId lets the referenced element id stand
- * in for the parent's visual id.
+ * in for the parent's visual id. The arrow direction is kept as the raw stored string and can also
+ * be read and written as one of the ArrowDirection constants.
  */
 package biz.talrenor.platform.generic.shared.entities;
 
@@ -83,7 +84,10 @@
     private boolean              hideArrow;
     
 	/**
-	 * A free string that nothing here checks against any fixed set of values.
+	 * The raw stored arrow direction. Any string is accepted and kept as it is; getArrowDirection
+	 * maps it to an ArrowDirection when it matches one of the known values, ignoring case and
+	 * surrounding spaces, and returns null otherwise. Values written through setArrowDirection are
+	 * always one of the ARROW_DIR_ constants.
 	 */
 	@PersistenceName(columnName = FIELD_ARROW_DIR)
 	@PersistenceType(columnType = "string")
@@ -114,6 +118,46 @@
 
 	public void setArrowDir(String arrowDir) {
 		this.arrowDir = arrowDir;
+	}
+
+	/**
+	 * Returns the arrow direction as an ArrowDirection, or null when arrowDir is null, empty or
+	 * does not match one of the known values. Case and surrounding spaces are ignored.
+	 */
+	public ArrowDirection getArrowDirection()
+	{
+		return ArrowDirection.fromStoredValue(arrowDir);
+	}
+
+	/**
+	 * Stores the stored value of the given direction in arrowDir; null clears arrowDir.
+	 */
+	public void setArrowDirection(ArrowDirection arrowDirection)
+	{
+		this.arrowDir = (arrowDirection != null) ? arrowDirection.getStoredValue() : null;
+	}
+
+	/**
+	 * Tells whether arrowDir holds one of the known directions.
+	 */
+	public boolean hasKnownArrowDir()
+	{
+		return getArrowDirection() != null;
+	}
+
+	/**
+	 * Rewrites a known arrowDir into its canonical stored value and returns true. An unknown or
+	 * missing value is left exactly as it is and false is returned.
+	 */
+	public boolean normalizeArrowDir()
+	{
+		ArrowDirection direction = getArrowDirection();
+		if (direction == null)
+		{
+			return false;
+		}
+		this.arrowDir = direction.getStoredValue();
+		return true;
 	}
 
 	public int getLeftRefference()
@@ -185,6 +229,15 @@
     public static final String FIELD_TOP					= "integer2";
     public static final String FIELD_ARROW_DIR 				= "string3";
     
+    /**
+     * The stored values of the known arrow directions. These are values of the FIELD_ARROW_DIR
+     * column, not column names.
+     */
+    public static final String ARROW_DIR_TOP				= "top";
+    public static final String ARROW_DIR_BOTTOM				= "bottom";
+    public static final String ARROW_DIR_LEFT				= "left";
+    public static final String ARROW_DIR_RIGHT				= "right";
+
     public String getRefferenceElementId()
     {
         return refferenceElementId;
@@ -223,6 +276,15 @@
 	public void setHideArrow(boolean hideArrow)
 	{
 		this.hideArrow = hideArrow;
+	}
+
+	/**
+	 * Returns the direction the arrow is drawn with, or null when the arrow is hidden or arrowDir
+	 * holds no known direction.
+	 */
+	public ArrowDirection getDisplayedArrowDirection()
+	{
+		return hideArrow ? null : getArrowDirection();
 	}
 	
     public boolean isExtendWidth()
@@ -254,4 +316,81 @@
 	{
 		return (getRefferenceElementId() != null) ? getRefferenceElementId() : super.getVisualId();
 	}
+
+	/**
+	 * The directions an anchor popup arrow can point to. Each constant keeps the string that is
+	 * stored in the arrowDir column, so converting back and forth does not change saved data.
+	 */
+	public static enum ArrowDirection
+	{
+		TOP(ARROW_DIR_TOP, false),
+		BOTTOM(ARROW_DIR_BOTTOM, false),
+		LEFT(ARROW_DIR_LEFT, true),
+		RIGHT(ARROW_DIR_RIGHT, true);
+
+		private final String  storedValue;
+		private final boolean horizontal;
+
+		private ArrowDirection(String storedValue, boolean horizontal)
+		{
+			this.storedValue = storedValue;
+			this.horizontal = horizontal;
+		}
+
+		/**
+		 * The string this direction is stored as in the arrowDir column.
+		 */
+		public String getStoredValue()
+		{
+			return storedValue;
+		}
+
+		/**
+		 * True for LEFT and RIGHT, where the popup sits beside the referenced element, and false
+		 * for TOP and BOTTOM, where it sits above or below it.
+		 */
+		public boolean isHorizontal()
+		{
+			return horizontal;
+		}
+
+		/**
+		 * Returns the direction on the other side of the referenced element.
+		 */
+		public ArrowDirection getOpposite()
+		{
+			switch (this)
+			{
+				case TOP:
+					return BOTTOM;
+				case BOTTOM:
+					return TOP;
+				case LEFT:
+					return RIGHT;
+				default:
+					return LEFT;
+			}
+		}
+
+		/**
+		 * Maps a stored string to a direction, ignoring case and surrounding spaces. Returns null
+		 * for null, empty or unknown values.
+		 */
+		public static ArrowDirection fromStoredValue(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			String trimmed = value.trim();
+			for (ArrowDirection direction : values())
+			{
+				if (direction.storedValue.equalsIgnoreCase(trimmed))
+				{
+					return direction;
+				}
+			}
+			return null;
+		}
+	}
 }
